The test address book ignores updates and deletes: both calls report 0 rows and leave the database untouched. Tests therefore cannot exercise NAB code that edits or removes contacts, or code that detects changes through the raw contact version, which never rises after insertion.

Updates and deletes should act on the same rows a query on that URI with that selection would return. Deleting a raw contact should also remove its data rows. Changing a raw contact, or changing or deleting one of its data rows, should raise that raw contact's version once per call.

A raw_contacts/<id> or data/<id> URI should address just that row, in queries as well.

Right now `update` and `delete` are stubs that return 0. The schema built in `onCreate` looks like the real contacts store: a `version` column defaulting to 1, and a view `v` that exposes `version` alongside every data row. But nothing ever changes that version, and nothing can ever disappear from the book. Any NAB job that pushes edits, handles removals, or decides what to sync by comparing versions has nothing to react to in the tests. The provider is registered under `ContactsContract.AUTHORITY`, so every `ContentResolver.update` and `delete` the code under test makes lands in these two stubs.

I want update and delete to reuse the row selection that `query` already performs. `query` knows how to turn a URI into filters. A trailing "phones", "emails", "postals" or "photo" segment adds a mimetype condition. A contacts/<id> prefix adds `contact_id = ?`. Paths other than raw_contacts read the view `v`, so selections may name view columns such as `contact_id` or `display_name`.

I can't run those selections straight against the `data` table, because it has no `contact_id` column, and SQLite won't update or delete through this view. So my plan is to ask `query` itself for the matching ids and then change the underlying table by primary key. For data paths I ask for `_id` and `raw_contact_id`. For raw_contacts I ask for `_id` twice, so both shapes give a row id and the id of the owning raw contact.

A small private helper reads that cursor into a `long[][]` and closes it. Update and delete then loop over the pairs. Because every write goes through `query`, the kind filters and the contact filter behave the same for reads and writes. Calling update on Phone's content URI touches only phone rows, never email rows of the same raw contact.

The obvious alternative is to rebuild a WHERE clause for the `data` table, with a subquery on `raw_contacts` for the contact filter. That would duplicate the kind logic and still break for selections that name view-only columns. I prefer resolving ids through `query`.

Updates and deletes are normally issued on URIs made with `ContentUris.withAppendedId`, such as raw_contacts/5. Today `query` ignores that second segment, so raw_contacts/5 returns every raw contact. Since writes will be driven by `query`, that has to change, or deleting raw_contacts/5 would wipe the whole book.

I add an `_id = ?` filter when the path has exactly two segments, the first is not "contacts", and the second is all digits. In `v`, `_id` comes only from `data.*`, because the view selects no `_id` from `raw_contacts`, so the name is unambiguous there. The contacts/<id> case must stay excluded: contacts/3 would otherwise also gain `_id = 3`. The digit check keeps data/phones and data/emails out of the rule. This narrows what a query on raw_contacts/<id> or data/<id> returns, and the task says so.

On versions, the real provider raises a raw contact's version whenever the raw contact or any of its data changes. I collect the affected raw contact ids in a `Set<Long>`, so several data rows of one raw contact changed in one call raise its version only once. Then a single `UPDATE raw_contacts SET version = version + 1 WHERE _id = ?` per id does the increment. `ContentValues` can't express "version + 1", which is why I use `execSQL` with bind arguments.

For a raw contact update, the owning id is the row itself, so it gets bumped as well. If the caller's values set `version` explicitly, the bump happens after and adds one on top. I accept that as close enough to the real store, where version isn't caller-controlled.

Delete differs by table. Deleting a raw contact first removes its data rows, then the raw contact; nothing needs a bump because the row is gone. Deleting data rows removes them by `_id` and bumps their owners. Both calls return the number of matched rows, which is what was written or removed, since each id is hit exactly once.

Take one raw contact with `_id` 1 and version 1, holding a phone row with `_id` 1. First example: update on data/phones with `data1` set to a new number and selection `raw_contact_id = ?` with "1". Today that returns 0 and the number and version stay. With the new code, `query` reads `v` with `raw_contact_id = ? AND mimetype = ?` and finds the pair (1, 1). The data row gets the new `data1`, raw contact 1 moves to version 2, and the call returns 1.

Second example: delete on raw_contacts/1 with no selection. Today it returns 0. With the new code, the query finds `_id` 1 alone, both rows go, and the call returns 1. A later query on data/phones is empty.

Edge cases remain. An update matching no rows returns 0 without touching anything, which also sidesteps SQLiteDatabase's refusal of empty values. An update with empty values that does match rows will throw, as a direct `db.update` would. Selections given with the kind paths keep their own arguments first, because `appendSelectionArgs` adds the mimetype, contact id and row id values after them, in the same order that `concatenateWhere` appends the conditions.

The `raw_contacts` test in `insert` and at the end of `query` becomes a shared `isRaw` helper so all four operations agree on routing. The file header currently says updates and deletes change nothing, and the class comment names only inserts, so both must be rewritten. The imports need `HashSet` and `Set`.

A test should cover several things. It should check that updating a phone through data/phones leaves an email row of the same raw contact unchanged, and that the version rises by exactly one when two rows of one raw contact change together. It should check that deleting raw_contacts/<id> removes that contact's data and leaves other contacts alone. And it should check that querying raw_contacts/<id> now returns a single row.

@@ -1,9 +1,12 @@
 /*
  * Keeps one in-memory SQLite address book for the tests, rebuilt whenever the provider is created.
  * Queries route by path: raw_contacts reads its table, and every other path reads a view joining
- * data rows to their raw contact. A last segment naming a kind adds a mimetype filter, and a
- * contacts/<id> path adds a contact id filter. Inserts go to raw_contacts or data, and a new raw
- * contact without a contact id gets its own id. Updates and deletes change nothing.
+ * data rows to their raw contact. A last segment naming a kind adds a mimetype filter, a
+ * contacts/<id> path adds a contact id filter, and raw_contacts/<id> or data/<id> picks one row.
+ * Inserts go to raw_contacts or data, and a new raw contact without a contact id gets its own id.
+ * Updates and deletes act on the rows that the same query finds; deleting a raw contact takes its
+ * data rows with it, and changing or deleting data raises the version of its raw contact, as does
+ * changing the raw contact itself.
  */
 package com.huawei.rcs.nab;
 
@@ -15,12 +18,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A small address book for the NAB tests, over SQLite: raw contacts, their data rows, and a view
  * of the data with each raw contact's contact id, name and version. It serves RawContacts, Data
- * and the Phone, Email and StructuredPostal lists of Data, a contact's photo, and inserts.
+ * and the Phone, Email and StructuredPostal lists of Data, a contact's photo, and inserts, updates and
+ * deletes on raw contacts and data.
  */
 public class NabContactsProvider extends ContentProvider {
     /**
@@ -72,14 +78,19 @@
             selection = DatabaseUtils.concatenateWhere(selection, "contact_id = ?");
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {path.get(1)});
         }
-        String table = "raw_contacts".equals(path.get(0)) ? "raw_contacts" : "v";
+        // raw_contacts/<id> and data/<id> address one row; data/phones and the like do not.
+        if (!"contacts".equals(path.get(0)) && path.size() == 2 && path.get(1).matches("\\d+")) {
+            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {path.get(1)});
+        }
+        String table = isRaw(uri) ? "raw_contacts" : "v";
         return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     /** A raw contact without a contact id forms its own contact. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        boolean raw = "raw_contacts".equals(uri.getPathSegments().get(0));
+        boolean raw = isRaw(uri);
         long id = db.insertOrThrow(raw ? "raw_contacts" : "data", null, values);
         // For example, the first raw contact inserted without contact_id gets row id 1 and
         // contact_id 1.
@@ -91,15 +102,66 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /** Changes the rows that query finds and raises the version of each raw contact touched once. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Nothing is changed; the call reports 0 rows.
-        return 0;
+        String table = isRaw(uri) ? "raw_contacts" : "data";
+        long[][] rows = match(uri, selection, selectionArgs);
+        Set<Long> touched = new HashSet<>();
+        for (long[] row : rows) {
+            db.update(table, values, "_id = ?", new String[] {Long.toString(row[0])});
+            touched.add(row[1]);
+        }
+        bumpVersions(touched);
+        return rows.length;
     }
 
+    /** A deleted raw contact takes its data rows with it; deleted data raises its owner's version. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        boolean raw = isRaw(uri);
+        long[][] rows = match(uri, selection, selectionArgs);
+        Set<Long> touched = new HashSet<>();
+        for (long[] row : rows) {
+            String[] id = {Long.toString(row[0])};
+            if (raw) {
+                db.delete("data", "raw_contact_id = ?", id);
+                db.delete("raw_contacts", "_id = ?", id);
+            } else {
+                db.delete("data", "_id = ?", id);
+                touched.add(row[1]);
+            }
+        }
+        bumpVersions(touched);
+        return rows.length;
+    }
+
+    private static boolean isRaw(Uri uri) {
+        return "raw_contacts".equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns, for each row that query finds, its _id and the _id of its raw contact.
+     */
+    private long[][] match(Uri uri, String selection, String[] selectionArgs) {
+        String owner = isRaw(uri) ? "_id" : "raw_contact_id";
+        Cursor cursor = query(uri, new String[] {"_id", owner}, selection, selectionArgs, null);
+        try {
+            long[][] rows = new long[cursor.getCount()][2];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                rows[i][0] = cursor.getLong(0);
+                rows[i][1] = cursor.getLong(1);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void bumpVersions(Set<Long> rawContactIds) {
+        for (long rawContactId : rawContactIds) {
+            db.execSQL("UPDATE raw_contacts SET version = version + 1 WHERE _id = ?", new Object[] {rawContactId});
+        }
     }
 
     @Override
